When every report the server returns falls before the admission date, the list screen shows "暂无记录", exactly as if the patient had no lab reports. The same happens when the admission date is missing or cannot be parsed: all reports are dropped. Staff cannot tell that reports exist, and they cannot open them from this screen.

When reports were returned but none pass the admission-date filter, the empty state should say so and give the number of reports. Tapping it should show the full unfiltered list, and that list should stay in place through later refreshes.

Today `getResultSuccess` builds a new `CheckResultBean`. It keeps only the reports for which `TimeUtils.minuteBetween` from `intime` to the report date is zero or more. A report whose date throws `ParseException` is skipped, and if `intime` itself fails to parse, every report is skipped. When nothing survives, the empty-state view is inflated with the fixed text "暂无记录". That text is accurate only when the server returned nothing. When the server returned reports and the filter removed them all, the screen claims there are none.

Take `intime` of "2023-05-10" and two reports dated "2023-05-01" and "2023-05-03". Both give a negative minute count, so both are dropped and the user reads "暂无记录". If `intime` is null or malformed, even a report dated after admission goes the same way. The data is on the device, but this screen gives no way to reach it.

I want to keep the filter as the default, since the screen is about the current stay. When the filter empties a non-empty response, the empty view should instead read "入院后暂无检验报告，点击查看全部2份报告". Tapping it should redraw the list without filtering. To support this, I keep the last raw server result in a new field and add a `showAll` flag. When the flag is set, the loop adds every report and skips the date check entirely, so parse failures no longer hide anything.

One alternative is to fetch again with different arguments, but the presenter's `getResult` has no parameter for the filter; filtering happens only on this side. Another alternative is to drop the filter whenever it empties the list. That would silently mix earlier stays into a list the user expects to cover this admission. An explicit tap keeps that choice with the user.

The tap goes through the existing routing. The retry button in the error view already uses `setOnClickListener(this)` and lands in `onClickEvent`. I give `R.id.rl_empty` in the empty view the same listener, and only when there are reports to reveal. The new case in `onClickEvent` sets `showAll` and feeds the stored raw bean back into `getResultSuccess`. That reuses the whole display path: it hides the old empty view, builds the adapter and sets `mbean`. The item click handler indexes into `mbean`, so in show-all mode it must hold the unfiltered list, and it does, because `mbean = bean` runs on whatever list was built. The javadoc on `mbean` and the comment that says only a filtered list is saved both become false, so I adjust them. The stored key and the bean type stay the same; only the content can now be the full list.

Edge cases follow. If the server returns an empty list, the total is zero and the text stays "暂无记录", with no listener attached. Once `showAll` is true, the empty branch can only be reached with an empty server response, so the hint can never offer an empty "all" list. The flag is never reset, so pull-down refresh and retry keep showing everything for the rest of the activity's life. That seems right, since the user asked for it. The new click case guards against the stored raw bean being null, although the listener is only attached after one has been stored. Calling `getResultSuccess` directly also calls `listView.onRefreshComplete()` while no refresh is running. That is probably harmless in the pull-to-refresh library, but it is worth checking.

With the example above, the present code shows "暂无记录" and an empty list. Under the new code the hint reads "入院后暂无检验报告，点击查看全部2份报告". After a tap the list shows both reports, and tapping the first opens `TestReportAct` with the "2023-05-01" report's name, time and inspectId. With one report dated "2023-05-12", both versions show that single report and no hint.

A test should drive the activity with a response whose reports all predate `intime`, and assert the hint text. It should then perform a click on `R.id.rl_empty` and assert that `R.id.lv_result` has a row count equal to the response size. A second case should confirm that an empty response still shows "暂无记录" and that `rl_empty` has no click listener. A third should show that a later refresh keeps the unfiltered rows.

@@ -37,10 +37,18 @@
     PullToRefreshListView listView;
     CheckResultPresenter mypresenter;
     /**
-     * Last non-empty filtered result, which item clicks index into. It is left unchanged when a
-     * reload comes back empty.
+     * Last non-empty displayed result (filtered, or unfiltered once showAll is set), which item
+     * clicks index into. It is left unchanged when a reload comes back empty.
      */
     CheckResultBean mbean;
+    /**
+     * Last unfiltered result from the server, kept so the empty view can reveal hidden reports.
+     */
+    CheckResultBean mrawbean;
+    /**
+     * Set when the user taps the empty view to see every report; it then skips the date filter.
+     */
+    boolean showAll = false;
     CloudWardBean.jihe mypationbean;
     /**
      * Admission date from the "time" extra, parsed with the yyyy-MM-dd pattern to filter reports.
@@ -106,6 +114,13 @@
                 // through setOnClickListener(this).
                 mypresenter.getResult(mypationbean.getAdmission_no(), mypationbean.getPat_card_no(), mypationbean.getPat_card_type(), mypationbean.getIn_date(), false);
                 break;
+            case R.id.rl_empty:
+                // Set as listener only when the filter hid reports; shows the unfiltered list.
+                if (mrawbean != null) {
+                    showAll = true;
+                    getResultSuccess(mrawbean);
+                }
+                break;
             default:
                 break;
         }
@@ -119,8 +134,13 @@
         // Keeps each report for which minuteBetween, from the admission date to its report date,
         // is zero or more; both dates are parsed at day precision with yyyy-MM-dd. A report whose
         // date fails to parse is skipped, and if intime itself fails to parse, every report is
-        // skipped.
+        // skipped. Once showAll is set, every report is kept without checking dates.
+        mrawbean = ybean;
         for (int i = 0; i < ybean.getResult().size(); i++) {
+            if (showAll) {
+                myresult.add(ybean.getResult().get(i));
+                continue;
+            }
             try {
                 int minute = TimeUtils.minuteBetween(TimeUtils.stringToDate(intime, "yyyy-MM-dd"), TimeUtils.stringToDate(ybean.getResult().get(i).getReportTime(), "yyyy-MM-dd"));
                 if (minute >= 0) {
@@ -139,7 +159,7 @@
         }
         listView.onRefreshComplete();
         // bean is always non-null here, so only the filtered size decides. An empty filter shows
-        // the empty view even when the server returned reports.
+        // the empty view even when the server returned reports, and then offers to show them all.
         if (bean == null || bean.getResult() == null || bean.getResult().size() == 0) {
             // A null bean makes the adapter report zero rows, so the empty view set below is
             // displayed.
@@ -149,11 +169,17 @@
             notview.setVisibility(View.VISIBLE);
             notview.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
             TextView textView = (TextView) notview.findViewById(R.id.tv_empty_tips);
-            textView.setText("暂无记录");
+            int total = ybean.getResult().size();
+            if (total > 0) {
+                textView.setText("入院后暂无检验报告，点击查看全部" + total + "份报告");
+                notview.findViewById(R.id.rl_empty).setOnClickListener(this);
+            } else {
+                textView.setText("暂无记录");
+            }
             listView.getRefreshableView().setEmptyView(notview);
         } else {
             mbean = bean;
-            // Only a non-empty filtered list is saved under "CheckResultBean".
+            // Only a non-empty displayed list is saved under "CheckResultBean".
             SharedPreferencesUtils.setBean(getApplicationContext(), "CheckResultBean", bean);
             myadapter = new CheckResultAdapter(getApplicationContext(), bean, mypationbean.getBed_no(), mypationbean.getAdmission_no());
             listView.setAdapter(myadapter);
